After a successful account response, the AccountUpdateEvent does not follow what really happened to the account. If the returned email is missing or not a valid address, nothing is stored, yet the event still goes out and the log reports success. If the address is stored on the account but saving the contact record fails, no event goes out and the log blames JSON parsing. Listeners should hear about an update when the account's email has been set, and only then. A rejected address and a failed contact save should each be recognisable in the log.

The success callback has one job with two halves: put the returned address on the current account, and tell the rest of the program that the account changed. In the present code these halves are only loosely connected. The store sits inside the isEmail check, while the AccountUpdateEvent is built after that block closes, so whether the event goes out depends on whether an exception was thrown, not on whether anything was stored.

That gives the first wrong case. An address that isEmail turns down leaves account and contact as they were, and control then falls through to the event, which is always created with the arguments 5 and 0. The comment beside it says outright that it is posted whether or not the email was accepted. A listener cannot tell from those fixed arguments that nothing happened, so it probably refreshes for no reason. The line after the post then logs Success as well.

The second wrong case is the mirror image. The account's setEmail runs first, then the contact is looked up by user id, changed and written through updateData. If the lookup or the write throws, the exception jumps to the catch around the whole body. By then the account object already carries the new address, but the post has been skipped, so listeners keep showing the old one. The catch also labels the problem as a JSON parsing failure, although the JSON was read without trouble.

Two example responses make this concrete. Take a body of {}: the email becomes an empty string, which isEmail presumably rejects. Today the account is untouched, the event with 5 and 0 is posted, and the log says Success. With the new lines the method logs that the email was not accepted and returns before the event is created, so neither the post nor the Success message happens.

Now take {"email":"user@example.com"}, assume isEmail accepts it, and let updateData throw. Today setEmail has already run with user@example.com, the catch logs the JSON parsing failure text followed by the exception, and no event is sent. With the new lines the contact failure is caught and logged where it happens, control returns normally, and the event goes out for the address the account now holds. When updateData works, the sequence is the same as now: account, contact, event, Success message.

The central decision is to treat the account as the thing the event describes. Its name says account update, and setEmail on the account is the first lasting effect here. The contact is a secondary copy of the address, and the present code already accepts that it may be absent: a null contact is skipped and the event still follows. A contact that exists but cannot be written should not count for more than one that does not exist at all.

The simplest alternative is to move the event into the isEmail block and stop there. That cures the rejected address but leaves the contact failure silent for listeners. Another is to post straight after setEmail, before touching the contact. That guarantees the event, but a listener running synchronously might read the contact record and find the old mail in it. I prefer to keep the contact write ahead of the post, so in the normal case both stores agree by the time anyone hears about it.

A finally around the contact work would also get the event out, but the exception would carry on to the outer catch and be reported as a parsing problem, with the Success message missing even though the account was updated. Giving the contact step its own method with its own catch keeps the failure local and lets the log name the right cause. It also leaves the main method readable as a short sequence. Rolling the account back when the contact fails is possible too, but it would throw away a good address that the server has just confirmed.

The outer catch has to stay as broad as it is. Malformed JSON still ends there, and so does a failure to reach the account itself, for instance if getAccount returned null. In both cases setEmail has not completed, so having no event is correct. The new catch covers Exception too, matching the existing style, which means no exception that is contained today starts to escape from the callback. Errors pass through both, as they do now.

The early return is safe for the surrounding advice. onSuccessAdvice calls the body as a plain static method and takes the stop time afterwards, so leaving early still produces the exit log and duration. The log line for a rejected address deliberately leaves out the address itself; knowing that the value was turned down is enough to explain why nothing changed. For the contact failure I append the exception's toString, just as the existing catch does.

Several comments describe the old behaviour and have to move with it. The class header needs to cover both the rejected address and the unsaved contact, the method's own documentation should say when the event follows, and the remark about posting regardless of acceptance becomes false. What I would still check is whether any listener quietly relies on the event after a rejected address, say to close a progress indicator. I think that is unlikely, because the header notes that a failed request posts no event either, so such a listener would already hang in that case.

Tests should pin down the pairing of state and event. An accepted address with a working contact store gives the new mail on both records and one event; with no matching contact, the account changes and one event goes out. With a contact store that throws, the account still changes, one event is posted and nothing escapes from onSuccess. A missing email key and a malformed address each leave the account alone and post nothing, and a body that is not a JSON object does the same. A listener that reads the contact while handling the event would also guard the order, since it should already see the new mail.

@@ -2,10 +2,12 @@
  * Handles the HTTP response of an account request for MailLoginActivity. On success it reads an
  * "email" field from the JSON body; when MailLoginActivity.isEmail accepts it, the address is
  * stored on the current account and on the matching contact record, and then an AccountUpdateEvent
- * is posted. The constructor and each callback build an AspectJ join point from a static part set
- * up in initJoinPoints, then pass through an advice method that logs entry, runs the matching
- * *Body method and logs exit with the elapsed milliseconds. onFailureBody is empty, so a failed
- * request changes no account state and posts no event.
+ * is posted. The event goes out even if the contact record can't be saved, because the account has
+ * changed by then. An address that isEmail rejects changes nothing and posts no event.
+ * The constructor and each callback build an AspectJ join point from a static part set up in
+ * initJoinPoints, then pass through an advice method that logs entry, runs the matching *Body
+ * method and logs exit with the elapsed milliseconds. onFailureBody is empty, so a failed request
+ * changes no account state and posts no event.
  */
 package com.evrerel.ercs.yqx.mail.activity;
 
@@ -93,7 +95,8 @@
 
    /**
     * onSuccessBody catches every Exception itself, so the exit log and duration are still recorded
-    * when the response can't be parsed.
+    * when the response can't be parsed. The same holds when the address is rejected or the contact
+    * can't be saved.
     */
    private static final Object onSuccessAdvice(MailLoginActivity$14 handler, int statusCode, Header[] headers, String responseString, JoinPoint thisJoinPoint, Hugo aspect, ProceedingJoinPoint joinPoint) {
       Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(joinPoint);
@@ -122,7 +125,10 @@
    }
 
    /**
-    * Any Exception is caught and logged, and when it is thrown before the post, no event goes out.
+    * The event follows an address that has been set on the account. A rejected address ends the
+    * method early without an event, while a contact that can't be saved doesn't hold the event back.
+    * Any other Exception is caught and logged, and when it is thrown before the post, no event goes
+    * out.
     * A JSONException from a body that isn't a JSON object is one example.
     */
    private static final void onSuccessBody(MailLoginActivity$14 handler, int statusCode, Header[] headers, String responseString, JoinPoint joinPoint) {
@@ -137,20 +143,17 @@
             email = "";
          }
          // Only an address that isEmail accepts is stored. Otherwise the account and contact keep
-         // their old mail, but the event below is still posted.
-         if (MailLoginActivity.isEmail(email)) {
-            AccountManager.getInstance().getAccount().setEmail(email);
-            // The contact is looked up by the current account's user id. When none is found, only
-            // the account object changes.
-            Contact contact = ContactDaoHelper.getInstance()
-                  .getContactByUid(AccountManager.getInstance().getAccount().getUserId());
-            if (contact != null) {
-               contact.setMail(email);
-               ContactDaoHelper.getInstance().updateData(contact);
-            }
+         // their old mail, so there is no update to announce.
+         if (!MailLoginActivity.isEmail(email)) {
+            MyLogger.getLogger().e("AccountManager:updateAccountName:Email not accepted");
+            return;
          }
+         AccountManager.getInstance().getAccount().setEmail(email);
+         // The account has changed from here on, so the event must go out whatever happens to the
+         // contact. The contact is still written first, so listeners normally find both up to date.
+         updateContactMail(email);
          EventBus bus = EventBus.getDefault();
-         // The event is posted with fixed arguments whether or not the email was accepted.
+         // The event is posted with fixed arguments, and only after the account took the new email.
          AccountUpdateEvent event = new AccountUpdateEvent(5, 0);
          // The EventBus.post call is routed through Hugo's event logging advice.
          JoinPoint postJoinPoint = Factory.makeJP(postSJP, handler, bus, event);
@@ -161,6 +164,26 @@
          MyLogger.getLogger().e("AccountManager:updateAccountName:Success");
       } catch (Exception e) {
          MyLogger.getLogger().e("AccountManager:updateAccountName:JSON parsing failure" + e.toString());
+      }
+   }
+
+   /**
+    * Copies the accepted address to the current account's contact record. A failure is logged here
+    * and not passed on, because the account already holds the address and its update still has to be
+    * announced.
+    */
+   private static void updateContactMail(String email) {
+      try {
+         // The contact is looked up by the current account's user id. When none is found, only
+         // the account object changes.
+         Contact contact = ContactDaoHelper.getInstance()
+               .getContactByUid(AccountManager.getInstance().getAccount().getUserId());
+         if (contact != null) {
+            contact.setMail(email);
+            ContactDaoHelper.getInstance().updateData(contact);
+         }
+      } catch (Exception e) {
+         MyLogger.getLogger().e("AccountManager:updateAccountName:Contact update failure" + e.toString());
       }
    }
 
